The episode paging on the detail screen spells out its range size as a bare 20 in many places. It also repeats the same start, end and clipping arithmetic three times: for the labels, for the label click and for the grid that opens first. The round-up that counts ranges uses a separate remainder check, and the zero padding of episode numbers is written twice. This makes the paging hard to read and easy to break when one copy changes. Please give the paging one clear definition, with labels, highlighting and grid slices behaving exactly as now.

The paging in drawEpisodes cuts mDramadata into ranges of twenty. It does this with a literal 20 that appears in the count, in the highlight test, in the label bounds, in the click handler and in the initial grid slice. Each of those places works out its own start and end. The label loop clips an inclusive end index to size minus one. The click handler and the initial slice clip an exclusive end to the size. Both forms are correct, but a reader has to check every copy separately to trust that they agree.

The range count is built in two steps. First count is set to episodes / 20, then count++ runs when episodes % 20 is greater than zero. That is a hand-rolled ceiling division. The usual integer idiom, (episodes + N - 1) / N, says the same thing in one expression. drawEpisodes only reaches this code when mDramadata is non-empty, so episodes is at least one and the two forms always agree.

The same label loop pads startStr and endStr with the same four lines each. When the value is non-empty and one character long, a "0" is put in front. That logic belongs to the label and should be written once.

My plan has three parts. First, a named constant, EPISODES_PER_RANGE, next to count and episodes, whose comment already talks about twenty-episode ranges. Second, a few small private helpers that give each range calculation one home. rangeOf maps an episode index to its range number. rangeStart gives a range's first index. rangeEnd gives the index just past a range's last episode, clipped to mDramadata.size(). showEpisodeRange puts a range's subList into the episode grid with a fresh EpisodeAdapter. Third, a padEpisodeNo helper for the label text.

With these helpers, the click handler and the initial grid setup both become a single call to showEpisodeRange. One passes the range read back from the tag, the other passes rangeOf(selectIndex). The label loop uses rangeStart(i) for its first item and rangeEnd(i) - 1 for its last. The highlight test becomes i == rangeOf(selectIndex).

I consider only folding the two identical subList-plus-adapter blocks into one method and leaving the 20s alone. That would remove the most obvious duplication but keep the reason it is fragile: the range size would still be spread over half a dozen expressions. The opposite option is a small range object holding start and end. That is heavier than this fragment needs, and it would still need the same clipping. Small helpers on plain ints match how the file already works with indexes.

I check each rewritten expression against the one it replaces. The old label end is ((i + 1) * 20) - 1, lowered to mDramadata.size() - 1 when it reaches the size. The new value is Math.min(i * 20 + 20, size) - 1, which is the same number in every case. The old click slice is start = tag * 20 and end = min(start + 20, size), which is exactly rangeStart and rangeEnd of the tag. The old initial slice is start = (selectIndex / 20) * 20 with the same clipped end, which is rangeStart(rangeOf(selectIndex)) and rangeEnd of that range. The highlight test selectIndex / 20 is rangeOf(selectIndex).

Here is one worked example: 45 episodes with selectIndex 25. Today count is 45 / 20 = 2, plus one for the remainder of 5, giving 3. The new count is (45 + 19) / 20 = 64 / 20 = 3. Range 1 is highlighted in both versions. The initial grid shows indices 20 up to 40. The label for range 2 takes startIndex 40 and endIndex min(59, 44) = 44 today. Under the new lines it takes rangeStart(2) = 40 and rangeEnd(2) - 1 = min(60, 45) - 1 = 44. A tap on that label slices 40 to 45 in both versions.

The second example is an exact multiple, 40 episodes. Today count is 2 and no increment happens. The new formula gives 59 / 20 = 2. Range 1 ends at min(40, 40) - 1 = 39, the same as the old min(39, 39).

A subtle point is when mSelectId is read. Today both the click handler and the initial slice build the EpisodeAdapter with mSelectId as it stands at that moment. showEpisodeRange reads the field when it is called, so a label tap after the user picks an episode still marks the newly stored mSelectId. episodeAdapter is still assigned to the field, so the grid's item listener and setSelectId keep working on whichever adapter was installed last. The comment on that listener stays accurate. The click handler's colour reset and the tag cast stay as they are. Only the slice arithmetic after them moves into the helper.

padEpisodeNo keeps the exact condition: a non-empty value of length one gets a leading "0", and anything else comes back unchanged. That includes null, so the concatenation still produces the same label text as before in every case. I do not switch to a numeric format, because episode_no is a string that may not be a plain number, and formatting it could change labels or throw.

rangeEnd reads mDramadata at call time, as the inline code did. The click handler runs later, after a possible redraw from setData, and it still clips against the current list. That is what the old inline end check did, so a stale tag cannot pull a longer slice than before. No other part of the file computes ranges. nextRelated and the related-items handler are untouched, so the reflective access to homeDataResponseHandler from tests is unaffected.

A test should pin the label texts and the slice bounds for 45, 40, 20, 1 and 21 episodes. For 21 it expects two labels, the second covering index 20 alone. It should also check that, with selectIndex at a range boundary such as 20, range 1 is highlighted and the grid opens at index 20. For the padding, inputs "1", "10" and an empty string should give "01", "10" and "" respectively.

@@ -87,8 +87,12 @@
     List<AssetDramaItem> mDramadata;
     private EpisodeAdapter episodeAdapter = null;
     /**
-     * count is the number of twenty-episode ranges and episodes is the list size; drawEpisodes
-     * recomputes both on each call.
+     * Number of episodes listed under one range label and shown in the grid at a time.
+     */
+    private static final int EPISODES_PER_RANGE = 20;
+    /**
+     * count is the number of EPISODES_PER_RANGE ranges and episodes is the list size;
+     * drawEpisodes recomputes both on each call.
      */
     private int count = 0;
     private int episodes = 0;
@@ -356,41 +360,28 @@
 			}
 			episodes = mDramadata.size();
 			Log.e("episodes:", episodes + "");
-			// episodes are grouped into ranges of 20
-			count = episodes / 20;
-			// Rounds up: 45 episodes give 45 / 20 = 2, plus 1 for the remainder of 5, so there are
-			// three ranges.
-			if ((episodes % 20) > 0) {
-				count++;
-			}
+			// episodes are grouped into ranges of EPISODES_PER_RANGE, rounding up: 45 episodes give
+			// (45 + 19) / 20 = 3 ranges.
+			count = (episodes + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE;
 			if (getActivity() != null) {
 				for (int i = 0; i < count; i++) {
 					TextView txt = new TextView(getActivity());
 					// The range that holds selectIndex gets the highlight colour. For example,
-					// selectIndex 25 highlights range 25 / 20 = 1.
-					if (i == selectIndex / 20) {
+					// selectIndex 25 highlights range 1.
+					if (i == rangeOf(selectIndex)) {
 						txt.setTextColor(getResources().getColor(R.color.tab_text_off));
 					} else {
 						txt.setTextColor(getResources().getColor(R.color.text_series));
 					}
 					txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					int startIndex = i * 20;
 					// The last range is clipped, so with 45 episodes range 2 covers indices 40 to
 					// 44.
-					int endIndex = ((i + 1) * 20) - 1;
-					if (endIndex >= mDramadata.size()) {
-						endIndex = mDramadata.size() - 1;
-					}
-					// Each label joins the episode_no of the range's first and last item, and a
-					// single-character value is padded with 0. Numbers 1 and 20 read as 01-20.
-					String startStr = mDramadata.get(startIndex).episode_no;
-					if (!StringUtils.isEmpty(startStr) && (startStr.length() == 1)) {
-						startStr = "0" + startStr;
-					}
-					String endStr = mDramadata.get(endIndex).episode_no;
-					if (!StringUtils.isEmpty(endStr) && (endStr.length() == 1)) {
-						endStr = "0" + endStr;
-					}
+					int startIndex = rangeStart(i);
+					int endIndex = rangeEnd(i) - 1;
+					// Each label joins the padded episode_no of the range's first and last item.
+					// Numbers 1 and 20 read as 01-20.
+					String startStr = padEpisodeNo(mDramadata.get(startIndex).episode_no);
+					String endStr = padEpisodeNo(mDramadata.get(endIndex).episode_no);
 					txt.setText(startStr + "-" + endStr);
 					// The tag holds the range number that the click handler reads back.
 					txt.setTag(i);
@@ -416,16 +407,8 @@
 							}
 							TextView tv = (TextView) v;
 							tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-							// For range 2 of 45 episodes, start is 40 and end is 60, which is
-							// clipped to 45.
-							int start = ((Integer) v.getTag()) * 20;
-							int end = start + 20;
-							if (end > mDramadata.size()) {
-								end = mDramadata.size();
-							}
-							List<AssetDramaItem> datalist = mDramadata.subList(start, end);
-							episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
-							seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+							// For range 2 of 45 episodes the grid shows indices 40 up to 45.
+							showEpisodeRange((Integer) v.getTag());
 						}
 					});
 					seriesDetailEpisodeRange.addView(txt);
@@ -434,14 +417,7 @@
 
 			// The grid first shows the range that contains selectIndex; index 25 gives start 20
 			// and end 40.
-			int start = (selectIndex / 20) * 20;
-			int end = start + 20;
-			if (end > mDramadata.size()) {
-				end = mDramadata.size();
-			}
-			List<AssetDramaItem> datalist = mDramadata.subList(start, end);
-			episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
-			seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+			showEpisodeRange(rangeOf(selectIndex));
 			// Set once per draw but reads episodeAdapter at tap time, so it follows whichever
 			// slice a range label last installed.
 			seriesDetailEpisodeGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -460,6 +436,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the range number that holds the episode at index; index 25 falls in range 1.
+	 */
+	private static int rangeOf(int index) {
+		return index / EPISODES_PER_RANGE;
+	}
+
+	/**
+	 * Returns the index of the first episode in range.
+	 */
+	private static int rangeStart(int range) {
+		return range * EPISODES_PER_RANGE;
+	}
+
+	/**
+	 * Returns the index just past the last episode in range, clipped to the size of mDramadata,
+	 * so with 45 episodes range 2 ends at 45 rather than 60.
+	 */
+	private int rangeEnd(int range) {
+		return Math.min(rangeStart(range) + EPISODES_PER_RANGE, mDramadata.size());
+	}
+
+	/**
+	 * Puts the slice of mDramadata for range into the episode grid, marking mSelectId as it
+	 * stands when this is called.
+	 */
+	private void showEpisodeRange(int range) {
+		List<AssetDramaItem> datalist = mDramadata.subList(rangeStart(range), rangeEnd(range));
+		episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
+		seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+	}
+
+	/**
+	 * Pads a single-character episode number with 0; any other value is returned unchanged.
+	 */
+	private static String padEpisodeNo(String episodeNo) {
+		if (!StringUtils.isEmpty(episodeNo) && (episodeNo.length() == 1)) {
+			return "0" + episodeNo;
+		}
+		return episodeNo;
+	}
+
     @Override
     public void onResume() {
         super.onResume();
